When the update response carries an explicit JSON null for one of the prompt's texts, users see the literal word "null" on a button or in the body. The subtitle, description, change log and the three button labels should be treated as empty in that case, exactly as when the key is missing. Every other text should be kept unchanged, because a prompt reading "null" looks broken.

The setters for the prompt's texts store whatever string they are given. Executors fills them from popupinfo.optString and, for the change log, updatedetail.optString. On Android, that call gives an empty string when the key is absent, but when the key is present with a JSON null it gives the four-character string "null". So a missing value and an explicitly empty one, which mean the same thing to whoever writes the response, end up as different texts here, and one of them is a word no user should read.

Take a response where "ignore" is null. Today setIgnoreButtonText receives "null", stores it, and the fragment puts getIgnoreButtonText straight on the button, so the button reads "null". With the change the field holds "" and the button has no text, just as if "ignore" were missing. The description goes through URLDecoder.decode first, but decoding "null" yields "null" again, so the body has the same problem; decoding "" is harmless and yields "". A label such as "Not now" comes through both versions untouched.

The alternative is to check for JSON null at each optString call. That would tell a JSON null apart from a real string "null", which the setters cannot do. But it repeats the check for every text, and any later code that fills this class would have to remember it. Doing it in the setters covers all six texts with one small private helper. The price is that a text consisting of exactly "null" is also emptied; I accept that, since nobody plausibly wants that as a label or a description. The comparison is exact, with no trimming or case folding, so "Null" or a sentence containing the word stays as it is.

I limit this to text meant for people. The title setter is filled from "updateid" and its value is used for tracking, so it is an identifier and blanking it would hide a bad response instead of tidying a prompt. The update type is a code that the fragment compares with "3", so it also stays raw. The URLs are not prose, and an empty address is no better than a wrong one. A null reference passed to one of the text setters is still stored as null: the helper only replaces the string, so this does not alter what a caller passing null gets back.

A test should call each of the six setters with "null" and expect an empty string, reading five of them through their getters; the change log probably has to be checked through a Parcel. It should also pin that an ordinary label, "Null" and a null reference come back unchanged, and that setTitle and setUpdateType still keep "null" as given, so the helper does not quietly spread to identifiers and codes.

@@ -106,7 +106,7 @@
     }
 
     public void setUpdateButtonText(String updateButtonText) {
-        this.updateButtonText = updateButtonText;
+        this.updateButtonText = withoutJsonNull(updateButtonText);
     }
 
     public void setPriority(int priority) {
@@ -122,19 +122,19 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = withoutJsonNull(subtitle);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = withoutJsonNull(description);
     }
 
     public void setChangeLog(String changeLog) {
-        this.changeLog = changeLog;
+        this.changeLog = withoutJsonNull(changeLog);
     }
 
     public void setIgnoreButtonText(String ignoreButtonText) {
-        this.ignoreButtonText = ignoreButtonText;
+        this.ignoreButtonText = withoutJsonNull(ignoreButtonText);
     }
 
     public void setUpdateType(String updateType) {
@@ -142,7 +142,20 @@
     }
 
     public void setLaterButtonText(String laterButtonText) {
-        this.laterButtonText = laterButtonText;
+        this.laterButtonText = withoutJsonNull(laterButtonText);
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the four-character string "null". Text meant for
+     * the user must not show that word, so it is stored as the empty string, which is also what
+     * optString gives for a missing key. Any other value, including a null reference, is kept as
+     * it is. Identifiers, codes and URLs do not go through here.
+     */
+    private static String withoutJsonNull(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
